User comments in the shop comment list are always bound in full, and a row offers no way to shorten a long one. On a detail screen that only previews a few evaluations, a single long comment can push everything else down. A screen should be able to ask, when it creates the adapter, for comments to be cut to a chosen number of lines with an ellipsis. Tapping a comment should then show all of it, and tapping again should shorten it. The state must survive scrolling. Screens that do not ask for this must behave exactly as today.

In convert, the comment goes into the row through setText(R.id.tv_user_comment,item?.content), and nothing in that code limits how much of it is shown. Unless the layout sets its own limit, which still has to be checked, the row grows with the text. The constructor takes only the list, so a screen cannot ask for anything shorter. This matters most for ExperienceClassDetailActivity, which hands over at most the first three evaluations: it limits the number of rows but has no say over their height.

I want the limit to be an optional constructor argument, because the wish for short comments belongs to the screen and not to the single evaluation. The argument is collapsedLines, with 0 as its default meaning "leave the text alone". Two of the callers are Java classes that use the one-argument constructor, and Kotlin default values do not reach Java by themselves. The constructor therefore needs @JvmOverloads, which keeps new UserCommentAdapter(list) compiling for them. The Kotlin callers simply rely on the default.

Cutting the string before it reaches setText would be the other obvious route, but a character count says little about how many lines a comment takes on a given screen width. TextView already solves this with maxLines and an ellipsize setting of END, so I let the view do the measuring. The content passed to setText stays whole, and expanding a comment only means raising maxLines to Int.MAX_VALUE.

The expanded state cannot live in the view, because rows are recycled: a comment opened in one row would leave the next evaluation bound to that view opened as well. I keep the state in the adapter, as a set of the evaluations that are open, and set maxLines from it on every bind. Positions would be a poor key, since they shift when the list changes. I also do not want to depend on how Evaluation defines equality, because two users may leave identical comments. A set built on IdentityHashMap tracks the object itself and avoids both problems.

On a tap I change maxLines on the tapped view directly rather than calling notifyItemChanged. A rebind would run all of convert again, including the avatar load, only to change the height of one text. Setting maxLines already makes the view request a new layout, so the row can resize without it. The bind and the tap need the same choice between the two limits, so that choice sits in one small function used by both.

Take a comment that wraps to 12 lines, in a layout without a limit of its own. Today it takes 12 lines, and the binding code attaches no tap behaviour to it. With collapsedLines at 3 it starts at 3 lines ending in an ellipsis, a tap shows all 12, and a second tap returns it to 3. With the one-argument constructor collapsedLines is 0, the binding function returns before touching the view, and the comment still takes 12 lines.

A comment that already fits in the limit looks the same before and after a tap, so I see no need to detect that case. A negative limit is treated like 0, because passing it to maxLines would make no sense. With the option on, the comment text consumes its own taps, so a click listener on the whole row would no longer receive taps that land on the text; a screen that wants both has to know this. If a screen replaces its data with new Evaluation objects, those start shortened, and the set holds the old ones until the adapter itself is released. For lists of comments that cost is small.

A test should pin down that the default leaves maxLines and the click handling of the comment view untouched. With a limit of 3, it should check the sequence 3, Int.MAX_VALUE, 3 over two taps. It should also bind one view to an expanded evaluation and then to another with equal content, and expect the second to be back at 3. The description at the top of the file should mention the new behaviour too.

@@ -3,14 +3,17 @@
  * text, date and a read-only star rating. When the evaluation has pictures, the row's nested
  * RecyclerView becomes a three-column grid fed by a new SimpleImageAdapter. Tapping a picture
  * opens TopicPicturePreviewActivity with the whole picture list and the tapped position. Rows
- * without pictures hide the grid.
+ * without pictures hide the grid. When a screen passes a line limit for comments, longer comments
+ * are cut to that many lines, and tapping the text switches between the cut and the full comment.
  */
 package com.alronix.com.yoga_gym.adapter
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
@@ -24,9 +27,23 @@
 import com.alronix.com.utils.setGone
 import com.alronix.com.utils.setVisible
 import com.alronix.com.yoga_gym.bean.Evaluation
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
-class UserCommentAdapter(list: MutableList<Evaluation>) :BaseQuickAdapter<Evaluation, BaseViewHolder>(R.layout.item_layout_shop_user_comment,list){
+/**
+ * @param collapsedLines number of lines a comment shows until it is tapped; 0 leaves the comment
+ * text as the layout defines it.
+ */
+class UserCommentAdapter @JvmOverloads constructor(
+    list: MutableList<Evaluation>,
+    private val collapsedLines: Int = 0
+) :BaseQuickAdapter<Evaluation, BaseViewHolder>(R.layout.item_layout_shop_user_comment,list){
+
+    // Evaluations whose comment is currently shown in full. They are compared by identity, so two
+    // evaluations with equal content are expanded independently.
+    private val expandedItems: MutableSet<Evaluation> =
+        Collections.newSetFromMap(IdentityHashMap<Evaluation, Boolean>())
 
     override fun convert(helper: BaseViewHolder?, item: Evaluation?) {
         helper?.apply {
@@ -34,6 +51,7 @@
             setText(R.id.tv_user_name,item?.nickname)
                 .setText(R.id.tv_user_comment,item?.content)
                 .setText(R.id.tv_comment_date,StringUtils.formatDate(Date(item?.createTime?:0L),"yyyy.MM.dd"))
+            bindCommentLines(getView(R.id.tv_user_comment),item)
             val recycler: RecyclerView = getView(R.id.recycler_view)
 
             val ratingBar:RatingBar = getView(R.id.rating_bar_1)
@@ -74,5 +92,23 @@
         }
     }
 
+    private fun bindCommentLines(commentView: TextView, item: Evaluation?) {
+        if (collapsedLines <= 0 || item == null) {
+            return
+        }
+        commentView.ellipsize = TextUtils.TruncateAt.END
+        // Rows are recycled, so the limit is set on every bind and not only after a tap.
+        commentView.maxLines = commentLinesFor(item)
+        commentView.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            // Only the text changes its height, so the row does not need to be bound again.
+            commentView.maxLines = commentLinesFor(item)
+        }
+    }
+
+    private fun commentLinesFor(item: Evaluation): Int =
+        if (item in expandedItems) Int.MAX_VALUE else collapsedLines
 
 }
